When a page of plates fails to load, the user gets only a brief toast. Load-more is then switched off, and not even a later full page switches it back on, so the rest of the category stays out of reach. An empty category and a finished list also look the same as one still loading.

The end of the list should say whether loading failed, the category has no plates, or everything is shown. After a failure, a tap there should request the same page again, keeping the plates already listed. Load-more should resume after any full page.

The trouble starts in postFail. It shows a toast, stops the refresh indicator and calls setMoreData(false). The toast is gone after a moment, and what remains is a list that ends early or is blank, with nothing to explain why and no obvious way to continue.

The second half of the problem is in postPlateModelResult. A reply shorter than size turns load-more off, which is right for a last page. The other branch, taken by a full page, fills the adapter and advances page, but never turns load-more on. Once a failure or a short page has switched it off, a later full page does not restore it, unless VRefresh resets the flag on its own, which I doubt and will check.

Take a category with 120 plates and size 50. The first reply brings 50 and page goes from 1 to 2. If the request for page 2 fails, the user has 50 plates, load-more is off and page is still 2. A refresh that brings 50 plates again leaves load-more off, so the other 70 remain unreachable. Under the new lines, the same failure puts a row reading 加载失败，点击重试 under the 50 plates. A tap sends page 2; its 50 plates are appended, page becomes 3 and load-more is on again. The last page then brings 20, which is below 50, so paging ends and the row reads 没有更多了.

The retry needs no extra bookkeeping. Page moves only after a full page, and postFail touches neither page nor isFirstLoading, so after a failure both still describe the request that went wrong. A failed first page is retried as a first page and replaces the list; a failed later page is retried as such and is appended. All the tap has to do is call post() again.

I considered leaving load-more enabled in postFail, so that scrolling would repeat the failed page. That is a smaller change, but it gives no hint that anything is wrong, and a user already resting at the bottom of the list could set off one failing request after another. It also does nothing for a failed first page, where there is no list to scroll. An explicit tap handles both cases and leaves the pace to the user.

For the place of the message I choose a footer of the ListView. A separate view in the layout would need a resource change, and a SwipeRefreshLayout is awkward about additional children. A footer scrolls with the plates, so it sits where the user runs out of them, and in an empty list it moves to the top. Its three texts are constants in the class, in the same language as the toast and written in code as the toast text is.

Two ListView habits shape how the footer is built. Older Android versions reject a footer added after a plain adapter has been set, so addStatusRow() runs before setAdapter. A footer that is itself set to GONE still gets its height from the list, which would leave a gap under every normal page. I therefore put the text in a FrameLayout and hide only the text, so the frame collapses around it.

The footer also takes part in the list's positions. listItemListener probably looks up a plate by position, and the footer's position lies past the last plate. Adding it with isSelectable set to false means the list never reports a click on it as an item click. The TextView handles its own tap through the fragment, which already has an onClick whose switch has no cases, so the retry goes there.

Repeated taps are the main hazard, because two replies for the same page would both be appended and every plate of that page would appear twice. post() hides the row before sending anything, so after the first tap there is nothing left to tap. The same rule covers every other caller of post(): a stale failure or end message disappears as soon as a new request goes out. The tap also sets the refresh indicator going, which shows progress and probably keeps a pull gesture from starting a competing request meanwhile. Both postPlateModelResult and postFail already switch that indicator off.

Hiding the row in post() is not quite enough on its own. If a load-more is still in flight when a refresh starts, the load-more can fail after post() has hidden the row, and the row appears again. When the refreshed full page then arrives, the failure text would be wrong, so the full-page branch hides the row as well. The two requests racing for page and isFirstLoading is an older matter that I leave as it is.

The short-page branch has to separate two situations. An empty reply while isFirstLoading is true means the category has no plates, and the row reads 该分类下暂无板块. An empty reply to a later page only means the previous page happened to be the last, so it gets the end text, as does any other short reply. With exactly 50 plates, the first reply counts as full, and the empty second reply then ends the list with 没有更多了. Only the failure text accepts a tap; for the other two the row is not clickable.

A null list goes on taking the same path as a full page: the adapter receives it and page advances. I do not give it a message, because I cannot tell from here whether it stands for an empty category or a malformed reply. It does now switch load-more on along with the rest of that branch, which seems consistent with page having moved forward.

PlateListTask is what calls postPlateModelResult and postFail, and both keep their signatures, as does the public constructor that ModuleActivity uses. The toast also stays word for word. What still has to be checked is VRefresh: that setMoreData(true) merely re-enables loading, and that it copes with a list that already has a footer. Nothing should cast the list's adapter to PlateAdapter either, since with a footer the ListView wraps it.

Tests should drive the two callbacks directly. After a full first page and a failure, the row is visible and clickable, and a tap issues exactly one request for page 2 and hides the row. A full reply then appends, advances page to 3 and re-enables load-more. Replies of 0 and 30 plates as a first page should give the empty and the end text, neither of them clickable. An empty second page should give the end text, and a failed first page followed by a retry should set the list, not append to it.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,16 @@
     int size = 50;
     boolean isFirstLoading = true;
 
+    // Texts of the status row.
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该分类下暂无板块";
+    private static final String STATUS_END = "没有更多了";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Status row below the last plate. It is hidden while a request runs and while more pages can
+    // be loaded.
+    TextView tv_status;
+
     public ModuleFragment() {
         super(R.layout.fragment_forums_module);
     }
@@ -64,11 +77,45 @@
     }
 
     /**
-     * Sends the current page. Page only moves on in postPlateModelResult after a full page, so
-     * load-more repeats the same page until then.
+     * Sends the current page and hides the status row until the reply is in. Page only moves on in
+     * postPlateModelResult after a full page, so load-more and a retry repeat the same page until
+     * then.
      */
     private void post() {
+        hideStatus();
         new PlateListTask(this, cid, page, size).requestPlates();
+    }
+
+    /**
+     * Adds the hidden status row as a footer of the list. Call it before setAdapter: older Android
+     * versions refuse a footer once a plain adapter is set.
+     */
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        hideStatus();
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+        // collapses when the text is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(tv_status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so listItemListener never gets a position past the last plate.
+        lv_module.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows text in the status row. With canRetry, a tap on the row sends the current page again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,6 +123,7 @@
         // plateModels is still null here, and the list fills only when postPlateModelResult
         // arrives.
         moduleAdapter = new PlateAdapter(this, plateModels);
+        addStatusRow();
         lv_module.setAdapter(moduleAdapter);
         lv_module.setOnItemClickListener(listItemListener);
         post();
@@ -117,14 +165,19 @@
     }
 
     /**
-     * A reply shorter than size is taken as the last page: load-more is turned off and page stays
-     * put. With size 50, a reply of 50 moves page from 1 to 2, while a reply of 30 ends paging.
+     * A reply shorter than size is taken as the last page: load-more is turned off, page stays put
+     * and the status row says that the list is complete or the category empty. A full page turns
+     * load-more on again, as an earlier failure or last page may have turned it off.
+     * With size 50, a reply of 50 moves page from 1 to 2, while a reply of 30 ends paging.
      * plateModels is the adapter's whole list: the first page is set, later pages are appended.
      */
     public void postPlateModelResult(List<PlateModel> plateModels) {
         if (isFirstLoading) this.plateModels = plateModels;
         if (plateModels != null && plateModels.size() < size) {
             vRefresh.setMoreData(false);
+            // An empty later page only means that the page before it was the last one.
+            boolean isEmptyCategory = isFirstLoading && plateModels.isEmpty();
+            showStatus(isEmptyCategory ? STATUS_EMPTY : STATUS_END, false);
             if (isFirstLoading) {
                 moduleAdapter.setPlates(this.plateModels);
             } else {
@@ -136,6 +189,9 @@
             } else {
                 moduleAdapter.addPlates(plateModels);
             }
+            vRefresh.setMoreData(true);
+            // An overlapping request may have failed and shown the row since post() hid it.
+            hideStatus();
             page++;
         }
         // Only the first reply (or a refresh) replaces the list; later replies append to it.
@@ -144,12 +200,14 @@
     }
 
     /**
-     * Any failure also turns off load-more.
+     * Any failure also turns off load-more. The status row then offers to send the failed page
+     * again; page and isFirstLoading are left alone, so the retry is the same request.
      */
     public void postFail(String err) {
         showToast("请求失败" + err);
         vRefresh.setRefreshing(false);
         vRefresh.setMoreData(false);
+        showStatus(STATUS_FAILED, true);
     }
 
 
@@ -178,8 +236,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The status row is clickable only after a failure.
+        if (v == tv_status) {
+            vRefresh.setRefreshing(true);
+            post();
         }
     }
 }
